The recent-files tests only ever add files before a rescan. Nothing checks that a rescan drops a deleted file or a folder left empty, or that an older file modified again moves its folder up. Nothing checks that a refresh with no changes leaves the sections as they were. The limit on listed items is only seen in DCIM, and the Documents and Download sections are never counted. A scan that keeps stale entries, or mishandles the item limit, would pass today. The suite should cover removals, modifications and the item limit as closely as it covers additions.

Every test in this file starts from the nine files planted in setUp, with ages measured from one `now`. The two rescan tests each add a file first. sectionTitleOpensTheFolderAndAChangeThereRescans puts Download/new.txt at age 0 before handing back a folder result. refreshShowsFilesAddedSinceAndStopsTheSpinner puts Music/new.mp3 before sending the refresh broadcast. So every rescan the suite checks is an addition, and the new file is always newer than anything already there. A fragment that merged fresh scan results into its old sections would pass both tests. The refresh test would also pass one that only ever inserted new folders at the front. Neither test would catch a deleted file that lingers, or a folder whose only file is gone but which still shows a section.

The same holds for what each section lists. sectionsByFolderNewestFirstWithTheirNewestFiles reads the item count of DCIM only: four of its five files. Documents and Download, which hold one file each, are never counted. The only sign of a cap is that DCIM lists four. Nothing checks that a folder with many more files is held to the same four, or that the scan itself still returns every file in DCIM, e.g. e.jpg. The zoom check in the tap test relies on that.

I want to cover removal and modification without adding any new way of driving the fragment. The file already has two rescan triggers, recent.refresh with an empty callback and the "ACTION_DELETE" local broadcast. It also has loadFolderMap for reading the raw scan, and sectionAdapter.sections and the per-section RecyclerView for reading what is shown. The new tests use only those, plus java.io.File for deleting and re-dating planted files under Host.storage(), the same base the existing tests use for folder paths.

I add two small helpers next to put. remove(path) deletes a planted file, and touch(path, age) sets an existing file's modification time to now minus age, as put does for a new one. Both wrap the File call in assertTrue. If a path is mistyped, the test then fails at the helper rather than in a later section assertion that would point the wrong way. I considered reusing put for touch. But put rewrites the content, and for a .jpg it goes through Host.image again. Re-dating a file should not also recreate it.

The rescan triggers are each spelled out inline today. rebuildingTheSectionsStartsNoMoreImageLoaders calls recent.refresh(() -> { }) followed by scanned() twice. The refresh test sends the broadcast, runs Host for 100 ms and then calls scanned(). Several new tests need the same steps, so I fold them into rescan() and broadcastRefresh(). The broadcast helper keeps the comment about LocalBroadcastManager delivering through the main looper. The two existing tests then call the helpers and do exactly what they did before.

For reading results I add listed(position), which returns the item count of the section_list inside the section at that adapter position. I also add scannedNames(folder), which runs loadFolderMap and returns the names under that top-level folder in scan order. listed goes through section(), so it is bound by that helper's limit of positions 0 to 2. Every new assertion stays within it. scannedNames declares throws Exception, as the last test does around loadFolderMap. The first test's signature gains the same clause so it can call it.

The first test gets sharper. DCIM's count now reads through listed(1) with its comment unchanged. It also checks that Documents at position 0 and Download at position 2 list one file each. And it checks that the scan of DCIM returns all five files newest first: b.jpg, c.mp4, a.jpg, d.pdf, e.jpg. That last check separates the scan from the four-item display limit. The tap test already expects e.jpg among the images handed to the zoom screen, so the full list is probably kept at the scan level.

Deleting Documents/y.docx empties Documents. Under the present tests nothing would tell me whether the section survives a rescan. With the new test, after rescan() the sections must be exactly DCIM and Download, and the map from loadFolderMap must not contain the Documents path. DCIM, now at position 0, must still list 4. The last test shows that buildSections stores one recent-list entry per folder, 3 for three folders. So after a rebuild with two folders, getRecentList should probably hold 2. If the store appended rather than replaced, the existing assertion of 3 after a second build would already fail, which supports this.

Deleting DCIM/Camera/b.jpg is the subtler case, because the folder survives but its head changes. DCIM's newest becomes c.mp4 at 120_000. That is still older than y.docx at 30_000 and newer than x.pdf at 7_200_000, so the order stays Documents, DCIM, Download. The scan of DCIM must read c.mp4, a.jpg, d.pdf, e.jpg. With one file fewer, e.jpg moves into the fourth listed place, so the count stays 4. The taps then show the listed positions were rebuilt, not just shortened. Item 0 of DCIM must start the video screen with a path ending in DCIM/c.mp4. Item 1, now a.jpg, must open the zoom screen at selectedindex 0 with the selected list a.jpg, e.jpg. Before the deletion, the same item(1, 1) was c.mp4, and a.jpg sat at index 1 of b.jpg, a.jpg, e.jpg.

Modification without addition is the next case. touch("Download/x.pdf", 0) turns a two-hour-old file into the newest on storage outside Android and the root. After the broadcast refresh, the order must be Download, Documents, DCIM, with Download still listing one file and the spinner off. Before the touch the order is Documents, DCIM, Download. If the scan only noticed new paths, Download would stay last. This is the counterpart of the folder-result test, which reaches the same order only by adding new.txt.

A refresh with nothing changed should be a no-op for the user. I set the spinner on and send the broadcast. Then I assert the original three sections with counts 1, 4 and 1, and the spinner off. If a refresh duplicated sections or lost one, that would show here, and nothing covers it today.

For the limit I add six pdfs under Download with ages 3_600_000 plus i times 60_000 for i from 0 to 5. So f0.pdf is one hour old and f5.pdf is one hour five minutes old, all newer than x.pdf at two hours. Download's newest becomes f0.pdf at one hour. That is still older than b.jpg at one minute, so the section order stays Documents, DCIM, Download and position 2 is still laid out. The scan of Download must return f0.pdf through f5.pdf and then x.pdf, seven names. Its section must list 4, the same limit DCIM shows. Using pdfs keeps the files plain: put writes their own path as bytes, and the type is one the scan already accepts, as d.pdf and x.pdf show.

None of the existing assertions are relaxed, and no existing test changes what it does. The two rewired tests call helpers that run the same calls in the same order. I also extend the header comment so its list of what the file checks includes rescans after files are deleted or re-dated and the item limit.

@@ -1,7 +1,9 @@
 /*
  * Plants files of chosen ages under the emulated storage, starts the dashboard and checks the
- * recent-files fragment on its home page: the sections it builds, what a tap starts, rescans after
- * a folder result or a refresh broadcast, and the image-loader threads it leaves behind. The setUp
+ * recent-files fragment on its home page: the sections it builds and how many files each lists,
+ * what a tap starts, rescans after a folder result or a refresh broadcast, rescans after planted
+ * files are deleted or given a new modification time, and the image-loader threads it leaves
+ * behind. The setUp
  * order matters: storage access and providers come before the files, and the files come before the
  * activity is built, so that the first scan sees them. After setUp, scanned() waits for the
  * fragment's scan threads before any assertion. Every age is measured back from the one `now`
@@ -67,6 +69,22 @@
     private void put(String path, long age) throws Exception {
         File file = path.endsWith(".jpg") ? Host.image(path) : Host.write(path, path.getBytes());
         file.setLastModified(now - age);
+    }
+
+    /**
+     * Deletes a file planted by put, so that the next scan no longer finds it. Fails at once if
+     * the file was not there to delete.
+     */
+    private void remove(String path) {
+        assertTrue(new File(Host.storage(), path).delete());
+    }
+
+    /**
+     * Sets an existing file's modification time to now minus age, as put does for a new file,
+     * without rewriting its content.
+     */
+    private void touch(String path, long age) {
+        assertTrue(new File(Host.storage(), path).setLastModified(now - age));
     }
 
     @Before
@@ -108,6 +126,22 @@
         Host.run(Duration.ofMillis(500));
     }
 
+    /** Rebuilds the sections through the fragment's own refresh and waits the scan out. */
+    private void rescan() throws InterruptedException {
+        recent.refresh(() -> {
+        });
+        scanned();
+    }
+
+    /** Sends the refresh broadcast and lets it reach its receiver; the caller then waits the scan. */
+    private void broadcastRefresh() {
+        LocalBroadcastManager.getInstance(dashboard)
+                .sendBroadcast(new Intent("ACTION_DELETE").putExtra("DELETE_EVENT", true));
+        // LocalBroadcastManager delivers through the main looper, so the broadcast needs this run
+        // before the scan starts.
+        Host.run(Duration.ofMillis(100));
+    }
+
     private List<String> sections() {
         List<String> names = new ArrayList<>();
         for (SectionModel section : recent.sectionAdapter.sections) {
@@ -127,13 +161,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void sectionsByFolderNewestFirstWithTheirNewestFiles() {
+    /** How many files the section at position lists. Only positions 0 to 2, as for section. */
+    private int listed(int position) {
+        RecyclerView list = section(position).findViewById(R.id.section_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The names the scan finds under a top-level folder, in the order the scan returns them. */
+    private List<String> scannedNames(String folder) throws Exception {
+        List<MediaData> files = recent.loadFolderMap().get(new File(Host.storage(), folder).getAbsolutePath());
+        List<String> names = new ArrayList<>();
+        for (MediaData data : files) {
+            names.add(data.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void sectionsByFolderNewestFirstWithTheirNewestFiles() throws Exception {
         assertEquals(Arrays.asList("Documents", "DCIM", "Download"), sections());
-        RecyclerView dcim = section(1).findViewById(R.id.section_list);
         // DCIM holds five files, counting the two under Camera, but only four are listed: b.jpg,
         // c.mp4, a.jpg and d.pdf, newest first. e.jpg, the oldest at five minutes, is left out.
-        assertEquals(4, dcim.getAdapter().getItemCount());
+        assertEquals(4, listed(1));
+        // The scan itself still returns all five, newest first; only the section is limited.
+        assertEquals(Arrays.asList("b.jpg", "c.mp4", "a.jpg", "d.pdf", "e.jpg"), scannedNames("DCIM"));
+        // Documents and Download hold one file each, and each lists it.
+        assertEquals(1, listed(0));
+        assertEquals(1, listed(2));
         // Checks that the header text is actually drawn on screen, not only held in the adapter.
         assertTrue(Host.screenText(dashboard).contains("Documents\n"));
     }
@@ -195,17 +249,37 @@
         // The spinner is turned on first, so the final assertion shows that the refresh turned it
         // off.
         home.swipeRefreshLayout.setRefreshing(true);
-        LocalBroadcastManager.getInstance(dashboard)
-                .sendBroadcast(new Intent("ACTION_DELETE").putExtra("DELETE_EVENT", true));
-        // LocalBroadcastManager delivers through the main looper, so the broadcast needs this run
-        // before the scan starts.
-        Host.run(Duration.ofMillis(100));
+        broadcastRefresh();
         scanned();
         // Music, a new top-level folder holding an age-0 file, comes first.
         assertEquals(Arrays.asList("Music", "Documents", "DCIM", "Download"), sections());
         assertFalse(home.swipeRefreshLayout.isRefreshing());
     }
 
+    @Test
+    public void touchingAnOldFileMovesItsFolderFirstOnRefresh() throws Exception {
+        // x.pdf was two hours old. Modified now, it makes Download the newest folder without any
+        // file being added.
+        touch("Download/x.pdf", 0);
+        home.swipeRefreshLayout.setRefreshing(true);
+        broadcastRefresh();
+        scanned();
+        assertEquals(Arrays.asList("Download", "Documents", "DCIM"), sections());
+        assertEquals(1, listed(0));
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheSections() throws Exception {
+        home.swipeRefreshLayout.setRefreshing(true);
+        broadcastRefresh();
+        scanned();
+        // The same three sections in the same order, each listing as many files as after setUp.
+        assertEquals(Arrays.asList("Documents", "DCIM", "Download"), sections());
+        assertEquals(Arrays.asList(1, 4, 1), Arrays.asList(listed(0), listed(1), listed(2)));
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+    }
+
     private static long imageLoaderThreads() {
         // Counts live threads named Picasso-Dispatcher, which is Picasso's dispatcher thread.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
@@ -215,12 +289,8 @@
     public void rebuildingTheSectionsStartsNoMoreImageLoaders() throws Exception {
         long before = imageLoaderThreads();
         // Two full rebuilds, each waited out, must leave the dispatcher count where it was before.
-        recent.refresh(() -> {
-        });
-        scanned();
-        recent.refresh(() -> {
-        });
-        scanned();
+        rescan();
+        rescan();
         assertEquals(before, imageLoaderThreads());
 
         // Each folder opened from a section title shows its files without a loader of its own.
@@ -263,4 +333,57 @@
         // map has folders.
         assertEquals(3, recent.dbManager.getRecentList().size());
     }
+
+    @Test
+    public void deletingAFoldersOnlyFileDropsItsSectionOnRescan() throws Exception {
+        // y.docx is the only file under Documents, so once it is gone the folder has nothing to
+        // list and DCIM leads.
+        remove("Documents/y.docx");
+        rescan();
+        assertEquals(Arrays.asList("DCIM", "Download"), sections());
+        assertFalse(recent.loadFolderMap().containsKey(new File(Host.storage(), "Documents").getAbsolutePath()));
+        // DCIM, now at position 0, still lists four files.
+        assertEquals(4, listed(0));
+        // The stored recent list follows the rebuild, one entry per remaining folder.
+        assertEquals(2, recent.dbManager.getRecentList().size());
+    }
+
+    @Test
+    public void deletingTheNewestFileLetsTheRestMoveUpAndTheOldestIn() throws Exception {
+        remove("DCIM/Camera/b.jpg");
+        rescan();
+        // DCIM's newest is now c.mp4 at two minutes, still older than y.docx, so the order holds.
+        assertEquals(Arrays.asList("Documents", "DCIM", "Download"), sections());
+        assertEquals(Arrays.asList("c.mp4", "a.jpg", "d.pdf", "e.jpg"), scannedNames("DCIM"));
+        // With b.jpg gone, e.jpg fills the fourth listed place.
+        assertEquals(4, listed(1));
+
+        Host.nextStarted();
+        item(1, 0).performClick();
+        Intent video = Host.nextStarted();
+        assertEquals(VideoActivityWhats.class.getName(), video.getComponent().getClassName());
+        assertTrue(video.getStringExtra("video").endsWith("DCIM/c.mp4"));
+
+        // a.jpg is now item 1 and the first of the two images left, so the zoom screen opens at 0.
+        item(1, 1).performClick();
+        Intent zoom = Host.nextStarted();
+        assertEquals(ZoomCollageActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(0, zoom.getIntExtra("selectedindex", -1));
+        assertEquals(Arrays.asList("a.jpg", "e.jpg"), names(Data.getInstance().getSelectedList()));
+    }
+
+    @Test
+    public void aFolderWithManyFilesListsOnlyItsNewestFour() throws Exception {
+        // Six more pdfs under Download, from one hour to one hour five minutes old: all newer
+        // than x.pdf, all older than every DCIM file, so Download stays third.
+        for (int i = 0; i < 6; i++) {
+            put("Download/f" + i + ".pdf", 3_600_000 + i * 60_000);
+        }
+        rescan();
+        assertEquals(Arrays.asList("Documents", "DCIM", "Download"), sections());
+        assertEquals(Arrays.asList("f0.pdf", "f1.pdf", "f2.pdf", "f3.pdf", "f4.pdf", "f5.pdf", "x.pdf"),
+                scannedNames("Download"));
+        // Seven files are scanned, but the section lists four, the same limit DCIM shows.
+        assertEquals(4, listed(2));
+    }
 }
